The payment screen loses track of the payment method in two ways. If the reward-point balance fails to load, tapping the points option claims there are not enough points, and nothing short of reopening the screen fixes it. Also, if the selection changes while a payment request is running, the reply is handled as the newly selected method instead of the one sent.

Tapping points without a known balance should fetch it and then finish the choice, unless the user has picked another method meanwhile. Each reply must follow the method it was requested with. The balance comparison and the messages stay as they are.

The screen keeps the chosen method in one mutable string, payType, and the reward balance in a plain Double that starts at 0.0. Both are written at one moment and trusted at a later one, and both can be wrong by then. The two faults in the task come from that, which is why I treat them as one rework of how a method is chosen and carried through.

The balance comes first. The load in initView sets rewardPoint only when the reply arrives; on error it dismisses the dialog, shows the message and leaves the field at 0.0. The points button then compares money.toDouble() with that field. A zero that means "never loaded" looks exactly like a zero that means "no points", so the user is told of a shortage nobody has established. Nothing in the button's code asks for the balance again.

Take money as "100.00" and an account that really holds 250.0 points, with a first load that failed. Under the present lines the tap evaluates 100.0 > 0.0, shows the shortage toast and returns, and every further tap does the same. Under the new lines the tap finds no balance and loads it; when 250.0 arrives, 100.0 > 250.0 is false and points become the selected method. If the account holds only 10.0, the same shortage toast appears, but now it is true.

The second fault sits in pay. The request map is filled with payType when the pay button is tapped, yet the reply is dispatched by reading payType again after memberPointsTransferPay returns. Any change of selection in between changes the outcome. Whether such a tap is possible depends on whether the request dialog can be dismissed by the user, which I still have to check, but correctness here should not hang on a progress dialog.

Concretely, suppose the request goes out with payment "wxpay_app" and the user selects points before the reply. Today the when sees "points", falls to the else branch and finishes the activity, so the WeChat payment the server has just prepared is never started. If the user selects Alipay instead, the reply to a WeChat request goes to toAliPay. With the new lines the dispatch value is still "wxpay_app" in both cases, and toWxPay receives the reply meant for it.

For the dispatch I read the method out of the request map at the top of pay, before anything asynchronous starts. The map already carries it under "payment", so no signature has to change. pay is public, though, and a map without that key would currently still be dispatched by payType. I keep that working by falling back to payType when the key is absent. The alternative of disabling the selectors during a request would hide the symptom while leaving the reply tied to shared state, and it would need careful re-enabling on every exit path.

For the balance I make rewardPoint nullable and let null mean not loaded. A separate loaded flag beside the Double would do the same job, but it could drift from the value, and any code that forgot to consult it would go back to believing in 0.0. With a nullable type the compiler forces the question. The loading code moves out of initView into its own function because it now has two callers, the screen opening and the points button.

Loading on demand creates a fresh version of the very problem I am fixing. The user can tap points, start the load and then choose Alipay before the balance arrives. If the completed load selected points regardless, it would overwrite the newer choice. So I record that points are awaiting a balance, and any completed selection clears that mark. When the load succeeds, points are considered only if the mark is still set.

I considered comparing payType before and after the load instead of keeping a mark. That fails when WeChat is selected, the user taps points and then taps WeChat again: the string is unchanged although the user has clearly changed their mind. The mark handles this, since tapping WeChat clears it even when payType keeps its value. The mark is also cleared when the load fails, so the user sees the error and decides what to do, and by a shortage, so no later load revives a refused choice.

Two loads can overlap if points are tapped while the opening load is still running. I accept that. The first to finish settles or drops the waiting choice, and a later success merely refreshes the field and the displayed text. Both go through the same request and the same error path, so guarding against the overlap would add more state than it saves.

The selectors themselves repeat three drawable assignments each, and every block has to agree about which button is on and which string goes with it. Since selecting points can now also happen from a load's completion, I would otherwise need a further copy of that block. I tie each method's request value to its button in a small private enum and let one function set payType and all three images. The request values stay "wxpay_app", "alipay_app" and "points", because the server receives them. payType remains a public String with the same default, so anything that reads or sets it keeps compiling.

The comparison between money and balance stays as it is, including its conversion to Double and its strict greater-than, so an amount equal to the balance is still accepted. One small difference does follow: an amount of zero is accepted today even before any balance is loaded, because 0.0 > 0.0 is false. From now on that tap waits for a successful load first. I think that is right, as the choice should rest on a balance the server has actually given.

The screen's entry stays the same for callers. PendPaymentActivity starts it with an intent, and PointsTest starts it with paySn "T1" and money "100.00"; neither has to change. The opening load still shows the dialog, displays the balance on success and shows the error message on failure. The comments that describe payType as read again on reply, and the balance as 0.0 until loaded, stop being true, so they have to be rewritten along with the code.

Tests should pin the points path with a first balance call that fails and a second that returns 250.0: one tap on points must end with payType at "points". The same setup with 10.0 must leave the earlier method selected. A third case should choose Alipay while the second balance call is pending and check that Alipay survives its completion. For the dispatch, a test should hold the payment reply, change the selection, release the reply and check that the method from the request is the one followed.

@@ -4,9 +4,9 @@
  * to EventBus and wires the buttons through viewClick. The pay button sends the payment type and
  * pay_sn to memberPointsTransferPay. For points, a password check through checkPayPwd must succeed
  * first. The reply then starts the WeChat SDK or an Alipay worker thread, and each result comes
- * back through wxPayResult or mHandler and closes the screen. payType is shared state: the
- * selector buttons set it, and it is read when building the request and again when dispatching the
- * reply.
+ * back through wxPayResult or mHandler and closes the screen. payType holds the current selection:
+ * the selector buttons set it and the pay button copies it into the request. The reply is
+ * dispatched by that copy, so a later selection does not affect a payment already sent.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
@@ -38,19 +38,34 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PointTeansgerPayActivity : BaseActivity() {
+    /**
+     * The methods offered on this screen. code is the value sent to the server as payment, and
+     * buttonId is the selector image that shows whether the method is chosen.
+     */
+    private enum class PayMethod(val code: String, val buttonId: Int) {
+        WECHAT("wxpay_app", R.id.ivAcoBtnWx),
+        ALIPAY("alipay_app", R.id.ivAcoBtnAli),
+        POINTS("points", R.id.ivAcoBtnPoint)
+    }
+
     private var paySn: String = ""
     /**
      * Defaults to WeChat, so the pay button sends a valid payment type even if the user never taps
      * a selector.
      */
-    var payType: String = "wxpay_app"
+    var payType: String = PayMethod.WECHAT.code
     var money: String = "0.0"
     private var iwxapi: IWXAPI? = null
     /**
-     * Filled asynchronously in initView and stays 0.0 until that load succeeds, so until then the
-     * points option is refused for any positive amount.
-     */
-    private var rewardPoint: Double = 0.0
+     * Filled asynchronously by loadRewardPoint and null until a load succeeds, so an unknown
+     * balance is never mistaken for an empty one.
+     */
+    private var rewardPoint: Double? = null
+    /**
+     * True while a tap on the points option waits for the balance. Choosing any method clears it,
+     * so a late balance does not override a newer choice.
+     */
+    private var pointsRequested: Boolean = false
 
     @SuppressLint("NewApi")
     override fun initView() {
@@ -60,16 +75,7 @@
 
         findViewById<LinearLayout>(R.id.llAcoPoint).visibility = View.GONE
 
-        requestDialog.show()
-        launch({
-            var rewardPointIndex: MemberPointsBean? = modelLoader.memberPointsIndex()
-            rewardPoint = rewardPointIndex!!.rewardPoint!!.toDouble()
-            findViewById<TextView>(R.id.tvAcoRewardPoint).text = rewardPoint.toString()
-            requestDialog.dismiss()
-        }, error = {
-            requestDialog.dismiss()
-            ToastUtils.showShort(it.msg)
-        })
+        loadRewardPoint()
 
         // Pairs with the unregister in onDestroy; without this registration wxPayResult never
         // receives the WeChat outcome.
@@ -83,36 +89,62 @@
         viewClick()
     }
 
+    /**
+     * Loads and shows the reward-point balance, then completes a points choice that was waiting
+     * for it. A failed load drops the waiting choice; the next tap on points loads again.
+     */
+    private fun loadRewardPoint() {
+        requestDialog.show()
+        launch({
+            val rewardPointIndex: MemberPointsBean? = modelLoader.memberPointsIndex()
+            val balance = rewardPointIndex!!.rewardPoint!!.toDouble()
+            rewardPoint = balance
+            findViewById<TextView>(R.id.tvAcoRewardPoint).text = balance.toString()
+            requestDialog.dismiss()
+            if (pointsRequested) {
+                choosePoints(balance)
+            }
+        }, error = {
+            pointsRequested = false
+            requestDialog.dismiss()
+            ToastUtils.showShort(it.msg)
+        })
+    }
+
+    private fun choosePoints(balance: Double) {
+        // Compares the amounts as doubles. For example, money "12.5" against 10.0 points shows
+        // the shortage toast and leaves payType unchanged, so the previously chosen method
+        // stays selected.
+        if (money.toDouble() > balance) {
+            pointsRequested = false
+            ToastUtils.showShort("奖励积分余额不足，无法完成支付!")
+            return
+        }
+        selectPayMethod(PayMethod.POINTS)
+    }
+
+    private fun selectPayMethod(method: PayMethod) {
+        pointsRequested = false
+        payType = method.code
+        PayMethod.values().forEach {
+            val icon = if (it == method) R.mipmap.selected else R.mipmap.noselected
+            findViewById<ImageView>(it.buttonId).setImageDrawable(resources.getDrawable(icon))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_create_order
     }
 
     private fun viewClick() {
         findViewById<ImageView>(R.id.ivTitleBarBtnBack).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.ivAcoBtnWx).setOnClickListener {
-            findViewById<ImageView>(R.id.ivAcoBtnWx).setImageDrawable(resources.getDrawable(R.mipmap.selected))
-            findViewById<ImageView>(R.id.ivAcoBtnAli).setImageDrawable(resources.getDrawable(R.mipmap.noselected))
-            findViewById<ImageView>(R.id.ivAcoBtnPoint).setImageDrawable(resources.getDrawable(R.mipmap.noselected))
-            payType = "wxpay_app"
-        }
-        findViewById<ImageView>(R.id.ivAcoBtnAli).setOnClickListener {
-            findViewById<ImageView>(R.id.ivAcoBtnWx).setImageDrawable(resources.getDrawable(R.mipmap.noselected))
-            findViewById<ImageView>(R.id.ivAcoBtnAli).setImageDrawable(resources.getDrawable(R.mipmap.selected))
-            findViewById<ImageView>(R.id.ivAcoBtnPoint).setImageDrawable(resources.getDrawable(R.mipmap.noselected))
-            payType = "alipay_app"
-        }
+        findViewById<ImageView>(R.id.ivAcoBtnWx).setOnClickListener { selectPayMethod(PayMethod.WECHAT) }
+        findViewById<ImageView>(R.id.ivAcoBtnAli).setOnClickListener { selectPayMethod(PayMethod.ALIPAY) }
         findViewById<ImageView>(R.id.ivAcoBtnPoint).setOnClickListener {
-            // Compares the amounts as doubles. For example, money "12.5" against 10.0 points shows
-            // the shortage toast and leaves payType unchanged, so the previously chosen method
-            // stays selected.
-            if (money.toDouble() > rewardPoint) {
-                ToastUtils.showShort("奖励积分余额不足，无法完成支付!")
-                return@setOnClickListener
-            }
-            findViewById<ImageView>(R.id.ivAcoBtnWx).setImageDrawable(resources.getDrawable(R.mipmap.noselected))
-            findViewById<ImageView>(R.id.ivAcoBtnAli).setImageDrawable(resources.getDrawable(R.mipmap.noselected))
-            findViewById<ImageView>(R.id.ivAcoBtnPoint).setImageDrawable(resources.getDrawable(R.mipmap.selected))
-            payType = "points"
+            // Without a known balance the choice waits for loadRewardPoint to complete it.
+            pointsRequested = true
+            val balance = rewardPoint
+            if (balance == null) loadRewardPoint() else choosePoints(balance)
         }
         findViewById<TextView>(R.id.tvAcoBtnPay).setOnClickListener {
             if (payType.isEmpty()) {
@@ -124,7 +156,7 @@
             requestMap["pay_sn"] = paySn
             // Points need password verification. pay runs only after checkPayPwd returns without
             // error, so a rejected password shows its message and sends no payment request.
-            if (payType == "points") {
+            if (payType == PayMethod.POINTS.code) {
                 EditPasswordDialog(mContext, R.style.Dialog, money) { pwd ->
                     requestDialog.show()
                     val map = mutableMapOf<String, String>()
@@ -145,15 +177,17 @@
     }
 
     fun pay(requestMap: MutableMap<String, String>) {
+        // Fixed before the request starts, because payType may change before the reply arrives.
+        val payment = requestMap["payment"] ?: payType
         requestDialog.show()
         launch({
             val payResult: CreateOrderBean? = modelLoader.memberPointsTransferPay(requestMap)
-            // The payType read here decides the follow-up. WeChat and Alipay need the signing data
-            // in the reply, while a points payment is settled by the server call itself, so the
-            // activity just closes.
-            when (payType) {
-                "wxpay_app" -> toWxPay(payResult!!)
-                "alipay_app" -> toAliPay(payResult!!)
+            // The method sent with the request decides the follow-up. WeChat and Alipay need the
+            // signing data in the reply, while a points payment is settled by the server call
+            // itself, so the activity just closes.
+            when (payment) {
+                PayMethod.WECHAT.code -> toWxPay(payResult!!)
+                PayMethod.ALIPAY.code -> toAliPay(payResult!!)
                 else -> finish()
             }
             requestDialog.dismiss()
